The job dump names the attribute flags only when the mask equals one known value exactly. A job with several flags set at once, such as raster plus raster busy, gets no attribute line at all, and neither does one carrying a bit the dump does not know. Those are the jobs whose state most needs explaining. The dump should always print one attribute line that accounts for every set bit, showing unknown bits by value, and keep today's text for masks it already names. Callers should also be able to get that description from the job as text.

The mask in m_AttrFlags is a set of independent bits, but dump treats it as an enumeration. It runs a chain of equality tests against 0, 1, 2, 4 and so on up to 256, and prints an "Attribute Flags = ..." line only when one of them matches. There is no final else, so any other value passes through in silence.

Mask 40 shows the problem. It is 8 plus 32, raster and raster busy. Under the present lines 40 equals none of the ten tested values, so nothing is printed between the blocks around the chain. Someone reading the output cannot tell whether the mask was empty, combined or unknown. An empty mask does print RNM_PQM_JOB_ATTR_NORMAL, so the missing line is a signal only to a reader who already knows the chain.

The second gap is that the names exist only as literals inside println calls. getAttributes hands back the raw int, so any code that wants to show or report the flags has to keep its own table of the same bits. The bridge code already reads many job details one accessor at a time, user name, sizes and post error among them, so a text accessor beside getAttributes fits the way this class is used.

I could turn the chain into a run of separate bit tests, each printing its own line. That would fix the output for 40, but it would leave the names locked inside dump and give a variable number of attribute lines. Building one string in a method and letting dump print it solves both halves with one piece of logic. I name it getAttributeNames and place it directly after getAttributes, since the two describe the same field.

The nine non-zero names go into an array, ATTR_NAMES, ordered so that index i belongs to bit 1 << i. The known values run from 1 to 256 without a hole, so position alone is enough and I need no second array of values. The order is now meaningful, which the comment on the array has to say, because a name inserted in the middle would shift every later one. I make it protected, as the job's fields are, since nothing outside needs the table once the text can be asked for.

Zero needs its own branch. No bit stands for the normal state, so the loop would yield an empty string for it. Returning RNM_PQM_JOB_ATTR_NORMAL up front keeps the present wording for that mask. The single-bit masks also keep their text: mask 8 gives "Attribute Flags = RNM_PQM_JOB_ATTR_RASTER" today, and the loop finds only index 3 and returns that same name with no separator. Anyone searching dump output for those lines still finds them unchanged.

For 40 the loop finds indices 3 and 5 and dump prints "Attribute Flags = RNM_PQM_JOB_ATTR_RASTER | RNM_PQM_JOB_ATTR_RASTERBUSY". I use " | " because it reads as a bit combination and cannot be confused with the underscores in the names. Lowest bit first falls out of the loop, and it makes the text stable for a given mask.

Bits beyond 256 deserve care too, because the mask probably comes from a server that may know more flags than this table does. Dropping them would repeat the same fault in a smaller form. So I start with a copy of the mask, clear each bit as it is named, and append whatever remains as one hex value. Mask 520 prints nothing today and becomes "RNM_PQM_JOB_ATTR_RASTER | 0x200", while 512 alone becomes just "0x200". A negative mask also works, since toHexString treats the int as unsigned: -1 lists all nine names followed by 0xfffffe00.

Two comments have to follow the code. The one inside dump says that a combined mask prints no attribute line, which becomes false, and it goes away with the chain it describes. The one on m_AttrFlags points at the names dump prints, and those now live in ATTR_NAMES, so it should refer there. The method reads the mask each time it is called and stores nothing, so the text always follows the current value. The raster and busy lines that dump prints from their own booleans stay as they are; they report separate fields, and overlapping with the mask does no harm in debug output.

A test should build a job with a given mask and pin down the returned text for 0, for each of the nine single bits, for 40, for 512 and for 520. The single-bit cases matter most, because they guard the array order, and a misplaced name would otherwise go unnoticed. One check that dump prints exactly one attribute line for a combined mask covers the rest.

@@ -69,6 +69,22 @@
 	public static final int ICON_RIP_HOLD_S= 18;
 	public static final int ICON_SKIP_HOLD_S= 19;
 	
+	/**
+	 * Attribute flag names by bit position: index i names bit 1 << i of the mask, so the order
+	 * must not change. The empty mask has its own name, given by getAttributeNames.
+	 */
+	protected static final String[] ATTR_NAMES = {
+		"RNM_PQM_JOB_ATTR_ONHOLD",
+		"RNM_PQM_JOB_ATTR_ERROR",
+		"RNM_PQM_JOB_ATTR_PRINTED",
+		"RNM_PQM_JOB_ATTR_RASTER",
+		"RNM_PQM_JOB_ATTR_ARCHIVED",
+		"RNM_PQM_JOB_ATTR_RASTERBUSY",
+		"RNM_PQM_JOB_ATTR_RIPPED",
+		"RNM_PQM_JOB_ATTR_DOCBUILDER",
+		"RNM_PQM_JOB_ATTR_MISSINGMEDIA"
+	};
+	
     protected SPFieryQueue	m_Parent;
     protected String		m_JobTitle;          // Job name
     protected String		m_DeviceName; 		 // Device Name
@@ -104,7 +120,7 @@
     protected int			m_JobID;
     /**
      * Bit mask of job attributes: bit 8 marks a raster job, 16 an archived one and 32 a busy
-     * raster, going by the names dump prints.
+     * raster, going by the names in ATTR_NAMES.
      */
     protected int			m_AttrFlags;
     protected String		m_PostError;
@@ -611,6 +627,29 @@
     public int getAttributes()
     {
     	return m_AttrFlags;
+    }
+    
+    /**
+     * Names every flag set in the mask, lowest bit first and joined with " | ". Bits without a
+     * known name are given together as one hex value at the end, for example mask 520 gives
+     * "RNM_PQM_JOB_ATTR_RASTER | 0x200".
+     */
+    public String getAttributeNames()
+    {
+    	if (m_AttrFlags == 0)
+    		return "RNM_PQM_JOB_ATTR_NORMAL";
+    	String result = "";
+    	int unnamed = m_AttrFlags;
+    	for (int i = 0; i < ATTR_NAMES.length; i++)
+    	{
+    		if ((m_AttrFlags & (1 << i)) == 0) continue;
+    		if (result.length() > 0) result = result + " | ";
+    		result = result + ATTR_NAMES[i];
+    		unnamed = unnamed & ~(1 << i);
+    	}
+    	if (unnamed == 0) return result;
+    	if (result.length() > 0) result = result + " | ";
+    	return result + "0x" + Integer.toHexString(unnamed);
     }
     
     public int getScript()
@@ -1011,28 +1050,7 @@
 	    System.out.println("Pages " +  m_Pages );      
 	    System.out.println("Size " +  m_SizeOfBytes );
 	    
-	    // A flag name is printed only when the mask equals exactly one known value, so a combined
-	    // mask such as 40 (raster plus busy) prints no attribute line.
-	    if(m_AttrFlags == 0)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_NORMAL");
-	    else if(m_AttrFlags == 1)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_ONHOLD");
-	    else if(m_AttrFlags == 2)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_ERROR");
-	    else if(m_AttrFlags == 4)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_PRINTED");
-	    else if(m_AttrFlags == 8)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_RASTER");
-	    else if(m_AttrFlags == 16)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_ARCHIVED");
-	    else if(m_AttrFlags == 32)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_RASTERBUSY");
-	    else if(m_AttrFlags == 64)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_RIPPED");
-	    else if(m_AttrFlags == 128)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_DOCBUILDER");
-	    else if(m_AttrFlags == 256)
-	    	System.out.println("Attribute Flags = RNM_PQM_JOB_ATTR_MISSINGMEDIA");
+	    System.out.println("Attribute Flags = " + getAttributeNames());
 	    
 	    
 	    System.out.println("Post Error " +  m_PostError );
